The shared static state that screens read and write can only go back to its starting values when the process ends. If one login ends and another begins in the same process, the current page name, login flags, notice flags and barcode flags all carry over, and a caller wanting a clean start must know every field and its initial value. Let callers return all of this state to its process-start values in one step, or just the login part on its own. Starting values, constants and saved preferences must stay as they are today.

The mutable part of StringPool is thirteen non-final static fields. Each gets its starting value in its own declaration: mActString stands at the top, LOGINFLAG, errodesc, flag and firstflag sit in the login section, and eight more, from mAdaNum to isChoosed, close the class. A declaration initialiser runs once, when the class is initialised, so after that the only thing that changes a field is some class assigning to it. The file's opening comment says the same thing: the last value written stays until the process ends.

That is a poor fit for an Android process, which can easily outlive one login. When a login ends and another starts without the process dying, nothing in the class puts the fields back. The screens of the second login then probably start from whatever the first one left, unless some caller happens to have cleaned up the particular field they read.

A caller can clean up by hand today, because every field is public. To do it properly it has to know all thirteen names, spread over three regions, and the right value for each. Two of them are easy to get wrong: firstflag starts at true while every other boolean here starts at false, and flag starts at DEFAULT_LOGIN, which its comment takes care to distinguish from YES_LOGIN and NO_LOGIN. Knowledge like that belongs in the class that owns the fields, so I want the class itself to offer the reset.

Take a concrete case. During a first login some screen sets flag to YES_LOGIN, which is "yes", firstflag to false and mSeeNotice to true. With the present declarations, a second login in the same process still finds "yes", false and true. With the new resetRuntimeState called between the two, it finds DEFAULT_LOGIN, true and false, exactly what a freshly started process would give, and mActString is back to its starting text as well.

The obvious way is to keep the initialisers and add a method that assigns the same values again. I don't like that, because each starting value would then be written twice and the two copies could drift: somebody changes the start of isShowBarcode in the declaration, and the reset quietly restores the old one. Instead I leave the declarations bare and let the reset methods hold the only copy. A static block calls resetRuntimeState once when the class is initialised, so process start and a later reset run through the same assignments and cannot disagree.

Bare declarations mean the String fields are null for a moment, so I checked whether anyone can see that. Class initialisation finishes before any other thread can read a static field, and the reset methods assign only literals and DEFAULT_LOGIN, calling nothing outside the class. The first reader therefore gets the same values as today. The block also has no initialisers of these fields to compete with, so textual order cannot undo what it sets.

I want two entry points rather than one. Starting a login over, for instance after an attempt that failed, is a smaller thing than starting the whole session over: LOGINFLAG, errodesc, flag and firstflag should go back, but the current page name and the notice state have no reason to. resetLoginState covers those four, which already stand together in the login section, and resetRuntimeState calls it and then handles the other nine. That keeps the single copy of each value even with two methods.

I considered leaving some fields out of the full reset, since firstflag or mNoticeUpdateTime might be meant to last for the whole process. These declarations don't settle that, and guessing field by field would give a method whose effect is hard to state. Restoring all thirteen has a plain meaning, the same as a new process, and a caller that wants to keep one value can read it before the call and write it back after.

The reset deals with memory only. The class also holds preference keys, and CONST_DATE_KEY, for one, is passed to a preferences editor in XmlDB. Nothing stored under such keys is read or cleared by either method, and a reader could easily assume otherwise, so I say so beside the keys as well as on the method. If a screen copies a saved value into one of these fields at startup, it probably has to do that again after a reset; whoever adds the call has to check this.

There are two limits to write down. The fields are plain statics with no synchronisation, so another thread may see some of them restored and others not yet; the method comment asks for the call to come from the main thread, before the next screen writes its own values. And a field added later with an initialiser in its declaration would be missed by the reset, so the comment says where a new starting value goes.

Existing callers need no change. All field names, types and modifiers stay, the String constants such as CONST_LOGIN_KEY and CONST_CUS_TYPE keep their values, and the fields hold the same values on first use. Nothing calls the new methods from outside yet. Hooking them into the place where a login ends is a separate step in another class, and until then behaviour at run time is as it is now. The opening comment does become false, because the end of the process is no longer the only way back and the starting values leave the declarations, so it has to be reworded.

A test should record all the non-final static fields right after the class loads, overwrite each with something different, call resetRuntimeState and compare. Finding the fields by reflection would also catch a later one that somebody forgets to restore. A second test should overwrite everything, call resetLoginState, and check that the four login fields are back while mActString, mAdaNum and isHaveNewNotice still hold what was written. Calling either method twice in a row should give the same result as calling it once.

@@ -2,17 +2,20 @@
  * Shared constants and mutable static fields used across screens. The final strings are page
  * identifiers, intent and preference keys, and version-check field names. The non-final statics
  * are state that any class may read or overwrite. They keep the last value written until the
- * process ends, when they return to the initial values shown here.
+ * process ends or a reset method at the end of the class restores them. Their initial values are
+ * written in those reset methods only, not in the declarations.
  */
 package com.bravimex.mcommerce.dne.constants;
 
 /**
  * 全局常量与运行时状态（页面标识、登录标志、偏好设置键、提醒类型等）。
+ * 运行时状态可通过 {@link #resetRuntimeState()} 恢复为进程启动时的初始值，
+ * 仅登录部分可通过 {@link #resetLoginState()} 恢复。
  */
 public class StringPool {
 
 	// 当前页面标识
-	public static String mActString = "";
+	public static String mActString;
 	/**
 	 * Page identifiers are all distinct, so comparing a stored page name with equals matches
 	 * exactly one of them.
@@ -36,7 +39,7 @@
 	public static final String CUSTOMER_LIST = "customerList";
 	public static final String CUSTOMER_LIST_EDIT = "customerListEdit";
 
-	// Intent 参数与偏好设置键
+	// Intent 参数与偏好设置键（重置运行时状态不会改动已保存的偏好设置）
 	public static final String CONST_CUS_TYPE = "cusType";
 	public static final String CONST_DATE_KEY = "dateKey";
 	/**
@@ -65,13 +68,16 @@
 	public static final String YES_LOGIN = "yes";
 	public static final String NO_LOGIN = "no";
 	public static final String PWD_VALID_FLAG = "Y";
-	public static String LOGINFLAG = "";
-	public static String errodesc = "";
+	public static String LOGINFLAG;
+	public static String errodesc;
 	/**
-	 * Starts at DEFAULT_LOGIN, not at YES_LOGIN or NO_LOGIN.
+	 * Starts at DEFAULT_LOGIN, not at YES_LOGIN or NO_LOGIN, and returns to it on a reset.
 	 */
-	public static String flag = DEFAULT_LOGIN;
-	public static boolean firstflag = true;
+	public static String flag;
+	/**
+	 * Starts at true, unlike the other boolean state in this class.
+	 */
+	public static boolean firstflag;
 
 	// 提醒
 	public static final int TIP_BIRTHDAY_SIGN = 0;
@@ -93,12 +99,50 @@
 	public static final int CHILD_NODE = 1;
 
 	// 运行时状态
-	public static String mAdaNum = "";
-	public static String filePath = "";
-	public static String mNoticeUpdateTime = "";
-	public static boolean isHaveNewNotice = false;
-	public static boolean mSeeNotice = false;
-	public static boolean isShowBarcode = false;
-	public static boolean isShowBarcodeButton = false;
-	public static boolean isChoosed = false;
+	public static String mAdaNum;
+	public static String filePath;
+	public static String mNoticeUpdateTime;
+	public static boolean isHaveNewNotice;
+	public static boolean mSeeNotice;
+	public static boolean isShowBarcode;
+	public static boolean isShowBarcodeButton;
+	public static boolean isChoosed;
+
+	// 类加载时设置初始值，与重置共用同一份赋值
+	static {
+		resetRuntimeState();
+	}
+
+	/**
+	 * Returns every non-final static field of this class to the value it has when the process
+	 * starts. Only memory is touched; saved preferences stay as they are. Call it on the main
+	 * thread, before the next screen writes its own values, because other threads may see the
+	 * fields change one by one.
+	 *
+	 * A new mutable field gets its initial value here or in resetLoginState, not in its
+	 * declaration.
+	 */
+	public static void resetRuntimeState() {
+		mActString = "";
+		resetLoginState();
+		mAdaNum = "";
+		filePath = "";
+		mNoticeUpdateTime = "";
+		isHaveNewNotice = false;
+		mSeeNotice = false;
+		isShowBarcode = false;
+		isShowBarcodeButton = false;
+		isChoosed = false;
+	}
+
+	/**
+	 * Returns only the login fields to their initial values, so that a login can start over while
+	 * the current page and the other state are kept.
+	 */
+	public static void resetLoginState() {
+		LOGINFLAG = "";
+		errodesc = "";
+		flag = DEFAULT_LOGIN;
+		firstflag = true;
+	}
 }
